In the Frozen Hall theme the water and gum effects have their opacity the wrong way round compared with every other theme. Water is the heavier overlay there, so it hides more of the scene and sits closer to the pale blue ultra-fast ball, while gum looks fainter than elsewhere. Both effects should be as opaque in Frozen Hall as in all other themes, with hues unchanged.

The frozenHall palette builds its water effect with alpha 210 and its gum effect with alpha 200. Its own comment says that every other palette pairs water 190 with gum 210, and that this is the only one where water is the more opaque of the two. So the same effect covers the scene by a different amount depending on the theme, and the order of the two is reversed. Nothing in the palette gives a reason for the exception, and I read it as a mistake in the alpha values rather than a choice of look.

It hurts most in this palette because the water and the ultra-fast ball are nearly the same hue: 126, 216, 255 against 129, 212, 250, at most five apart in any channel. What separates them is mainly how much dark background comes through the water. With ordinary alpha blending over the background 18, 34, 44, water at alpha 210 comes out at about 107, 184, 218, which is 22, 28 and 32 below the ball. At alpha 190 it comes out at about 98, 170, 201, and the gaps grow to 31, 42 and 49. The share of the background showing through rises from about 18% to about 25%. Gum moves the other way, from about 133, 94, 174 to about 138, 97, 181, so it gains a little strength.

I keep the RGB channels of both effects as they are, because the hue belongs to the theme and only the alpha is out of step. Recolouring the ultra-fast ball would also widen the gap, but it would leave the opacity mismatch in place and change how the ball looks away from water. Pulling the two alphas into shared constants is tempting, yet it would mean touching every palette for the sake of one wrong pair. Writing the rule into the object's comment is enough for whoever adds the next palette.

Two comments stop being true and have to follow. The object comment lists 190, 200 and 210 as the alphas in use, and 200 disappears. The frozenHall comment describes the exception itself and quotes the packed value 0xD27ED8FF, which becomes 0xBE7ED8FF. Callers are unaffected in how they use the repository: GameWorld still looks up a theme by the level's themeId, and the renderers still start from CLASSIC_HALL. The only thing a player notices is the changed strength of the two effects in Frozen Hall.

A test should go through every LevelThemeId and check that the alpha of effectWaterColor is 190 and that of effectGumColor is 210, so that a later palette cannot drift in the same way. For FROZEN_HALL it should also pin the full values 0xBE7ED8FF and 0xD2A46FD2, which proves the hues are intact. Since the colours come from android.graphics.Color, such a test probably needs an Android runtime or a simulated one. How the effects look in motion still has to be checked on a device.

@@ -13,9 +13,13 @@
 /**
  * Color.rgb packs its three channels into one int with alpha fixed at 255, so rgb(16, 24, 32)
  * becomes 0xFF101820; the Color.CYAN, RED and WHITE constants are opaque as well. Color.argb takes
- * alpha first. In every palette only the water and gum effect colors use it, with alpha 190, 200
- * or 210 (about 75%, 78% and 82% opacity), so those two colors are the only partly transparent
- * ones.
+ * alpha first. In every palette only the water and gum effect colors use it, so those two colors
+ * are the only partly transparent ones.
+ *
+ * The alpha belongs to the effect and not to the theme: water always uses 190 (about 75% opacity)
+ * and gum always uses 210 (about 82%). That way an effect hides the same share of the scene in
+ * every level, and water stays the lighter overlay of the two. A new palette picks its own RGB
+ * for both effects but keeps these alpha values.
  */
 object ThemeRepository {
     /**
@@ -149,9 +153,9 @@
     )
 
     /**
-     * The only palette whose water effect is more opaque than its gum effect. Its water argb(210,
-     * 126, 216, 255) packs to 0xD27ED8FF and its gum uses alpha 200, while every other palette
-     * pairs water 190 with gum 210.
+     * Its water effect argb(190, 126, 216, 255) packs to 0xBE7ED8FF. The ultra-fast ball color is
+     * within five of that RGB in each channel, so the two are told apart mainly by the dark
+     * background showing through the water. A higher water alpha would bring them closer together.
      */
     private val frozenHall = LevelTheme(
         backgroundColor = Color.rgb(18, 34, 44),
@@ -163,8 +167,8 @@
         ladderRailColor = Color.rgb(210, 231, 238),
         ladderRungColor = Color.rgb(238, 247, 250),
         blockerColor = Color.rgb(147, 183, 198),
-        effectWaterColor = Color.argb(210, 126, 216, 255),
-        effectGumColor = Color.argb(200, 164, 111, 210),
+        effectWaterColor = Color.argb(190, 126, 216, 255),
+        effectGumColor = Color.argb(210, 164, 111, 210),
         playerBaseColor = Color.rgb(178, 235, 242),
         ballBaseColor = Color.rgb(255, 112, 67),
         ultraFastBallColor = Color.rgb(129, 212, 250),
